List-box fields cannot be loaded when their /Opt array uses the two-string form that the PDF format allows, where each entry pairs an export value with the text shown to the user. Today every /Opt entry is assumed to be a single string, so such a document fails while its fields are being read. Such fields should load, keep the export values exactly as they are used today, and also keep the display texts. Callers should be able to read the display texts and the display text of the current value. Incoming text that matches a display text should select that option.

The field keeps two pieces of state that matter here. `value` is either a raw state name or, when /Opt exists, the decimal index of the chosen option. `options` is a Vector built in `loadChild` from the /Opt array. The loop there reads each element with `opt.getResolved(i)`, casts it straight to `PDFString`, and adds `getString()` to `options`. The comment above the loop even says every /Opt entry must resolve to a PDFString.

That assumption is narrower than the format. An /Opt entry may also be an array of two text strings: the export value first, then the text the viewer shows. Forms made by common authoring tools use this form whenever the label differs from the submitted value, for example `[(Y) (Yes)]`. When `loadChild` meets such an entry, the cast to `PDFString` fails with a ClassCastException. The field, and probably whatever builds the form around it, cannot be read. There is no partial fallback. A document that is valid under the format is rejected.

I want `loadChild` to accept both shapes. A plain string keeps its current meaning. It is the export value, and it also serves as the display text. For an array entry, element 0 is the export value and element 1, when present, is the display text. A one-element array uses its only string for both. I leave an empty array to fail on the index read, as the old cast failed. I do not want to invent a placeholder export value that would later go into /V and into submissions. Any other object still goes through the old `PDFString` cast, so its behaviour does not change.

The display texts need somewhere to live. I considered storing pairs in `options` itself, but `getOptions` is public, and the javascript `Field` class reads it as a Vector of option strings. `getExportValue` also casts `options.get(...)` to String. Changing the element type would break both. So `options` keeps holding export strings in array order, exactly as now. A second Vector, `displayNames`, runs parallel to it and is filled in the same loop, so index i means the same option in both. It is null when there is no /Opt, like `options`.

The pair handling goes into a small private helper, `readOptionPair`, next to `loadChild`. It reads elements with `getResolved` and casts them to `PDFString`, the same calls the loop already makes. The helper declares `PDFException` so it fits into `loadChild` without touching that method's signature. The comment above the loop says every entry must be a PDFString, and that is no longer true, so I rewrite it. The file's header comment describes `getExportValue` mapping the index back to "the option text", so I reword it to say that there are now export and display texts.

Reading /V in `loadChild` stays as it is. /V holds the export value, so `indexOfOption(vNode.getName())` is still the right lookup, and I do not consult display texts there. Matching a label against /V could select the wrong option when one option's label equals another option's export value.

Incoming text is different. `resolveAndApply` is the path taken by XML data, scripts and `readXml`. Data exported from a viewer, or typed by a person, may well carry the label rather than the internal value. So after `indexOfOption` finds no export match, I try a new private `indexOfDisplayName`, which scans `displayNames` the same way: the first match wins and the index is returned as a decimal string. If neither matches, the raw text is stored, as today. Export values take priority, so existing data that already used export values resolves as before. For single-string options the display texts equal the export values. The second scan can then only match what the first scan already matched, so behaviour is unchanged for every field that loads today.

Two public accessors complete the feature. `getDisplayNames` returns `displayNames` when /Opt exists. Otherwise it returns `getOptions()`, which falls back to the widget state names, so the two lists always have the same length and meaning. `getDisplayValue` mirrors `getExportValue`. It parses `value` as an index into `displayNames`, and if that fails or there is no /Opt, it returns `getExportValue()`. A raw state name such as "Off" therefore comes back unchanged, as it does from `getExportValue`.

What a caller sees: `getOptions`, `getExportValue`, `getValue` and `appendValue` return what they return today for every field that could be loaded before. `writeFieldEntries`, `applyXmlState` and `writeFieldContent` still write the export value, so no stored or submitted format changes. Nothing in the output paths switches to display text. That would alter what servers and saved data receive, and the task asks only to keep the labels available. The new observable behaviour is that fields with paired /Opt entries now load, and that `setValueFromText` also accepts a display text.

Here is a concrete case. Take /Opt `[[(Y) (Yes)] [(N) (No)]]` and /V `/N`. Today `loadChild` throws on the first entry, because a PdfArray is not a PDFString. With the new lines, `options` is [Y, N], `displayNames` is [Yes, No], and /V maps through `indexOfOption("N")` to `value` "1". `getExportValue()` gives "N", `getDisplayValue()` gives "No", and `writeFieldEntries` writes `/V /N`. `setValueFromText("Yes")` finds no export match, finds display index 0, and stores "0". `setValueFromText("Y")` also stores "0", through the export match.

A plain field with /Opt `[(A) (B)]` behaves as before. `options` and `displayNames` are both [A, B], and `setValueFromText("B")` stores "1" through `indexOfOption`, as it does now. `getDisplayValue()` returns "B".

There is one edge case. A label may equal another option's export value, as in `[[(1) (2)] [(2) (1)]]`. Then text "2" selects index 1 through the export match, not index 0 through the label. That is the deliberate priority order. Duplicate labels map to the lowest index, just as duplicate export values do today.

Tests should cover several cases. A field whose /Opt mixes a plain string and a two-element array loads without error and reports the right export and display lists. A one-element array uses its string for both. /V resolves through export values only. `setValueFromText` prefers an export match over a label match, falls back to the label, and stores unmatched text unchanged. `getDisplayValue` returns the raw value for a non-numeric value and for a field with no /Opt. `writeFieldEntries` still writes the export name.

@@ -1,7 +1,9 @@
 /*
  * A button field whose value is either a raw state name or, when the dictionary has an /Opt array,
- * the decimal index of the matching option; getExportValue maps that index back to the option
- * text. Values arrive from the PDF dictionary in loadChild, from XML data, scripts, the template,
+ * the decimal index of the matching option; getExportValue maps that index back to the option's
+ * export text and getDisplayValue to its display text. An /Opt entry is either a single string,
+ * used for both, or an array whose first string is the export value and whose second string is the
+ * display text. Values arrive from the PDF dictionary in loadChild, from XML data, scripts, the template,
  * or widget selection. applyValue stores the value, mirrors it into /V, writes the export value to
  * the bound script node, refreshes widgets and fires events. Output goes to URL submission, XML
  * nodes and the /V entry of the written field. create fills a default widget dictionary when none
@@ -45,6 +47,12 @@
 	 * getOptions falls back to the widget state names.
 	 */
 	private Vector options;
+	/**
+	 * Display texts from /Opt, parallel to options so that index i names the same option in both;
+	 * an entry equals its export string when the /Opt entry is a single string. Null when there is
+	 * no /Opt.
+	 */
+	private Vector displayNames;
 	
 	public final static String RADIO_GROUP_TYPE = "RadioButtonGroup"; //$NON-NLS-1$
 
@@ -144,11 +152,18 @@
 			applyValue(text, bFireEvent);
 		} else {
 			/**
-			 *  Applies the index of the option matching the text, or the text
+			 *  Applies the index of the option whose export value matches the text,
+			 *  else the index of the option whose display text matches, or the text
 			 *  itself if no option matches.
 			 */
 			String index = indexOfOption(text);
+			if (index == null) {
+				// Export values take priority, so a label equal to another option's export value
+				// does not win over that option.
+				index = indexOfDisplayName(text);
+			}
 			// Example: options ["Yes","No"] and text "No" store "1"; text "Maybe" is stored as is.
+			// With pairs [["Y","Yes"],["N","No"]], both "N" and "No" store "1".
 			applyValue(index != null ? index : text, bFireEvent);
 		}
 	}
@@ -165,6 +180,18 @@
 		}else{
 			return null;
 		}
+	}
+
+	private String indexOfDisplayName(String name) {
+		if(displayNames != null){
+			for(int i = 0; i < displayNames.size(); i++){
+				// The first match wins, so duplicate display texts map to the lowest index.
+				if(ObjectUtils.equalsValue(name, displayNames.get(i))){
+					return Integer.toString(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -207,6 +234,17 @@
 			return buildOptions();
 	}
 
+	/**
+	 * Returns the display texts in the same order as getOptions; without /Opt they are the same
+	 * strings that getOptions returns.
+	 */
+	public Vector getDisplayNames() {
+		if (displayNames != null)
+			return displayNames;
+		else
+			return getOptions();
+	}
+
 	public Vector buildOptions() {
 		// Builds a new vector each call and does not store it in the options field; each widget
 		// must be a RadioButtonWidget or the cast fails.
@@ -255,6 +293,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the display text of the selected option, or the export value when the value is not
+	 * an option index or there is no /Opt.
+	 */
+	public String getDisplayValue(){
+		
+		if (displayNames != null && value != null){
+			try {
+				// Mirrors getExportValue; example: "Off" with options present falls through and
+				// returns "Off".
+				return (String) displayNames.get(Integer.parseInt(value));
+			} catch (Throwable t){}
+		}
+		
+		return getExportValue();
+	}
+
 	@Override
 	protected void readXml(PropertyNode dataNode) throws PDFException {
 		PropertyNode valueEntry = dataNode.getChild("value"); //$NON-NLS-1$
@@ -264,16 +319,38 @@
 		}
 	}
 
+	/**
+	 * Reads an /Opt entry given as an array: element 0 is the export value and element 1, when
+	 * present, the display text. A one-element array uses its string for both.
+	 */
+	private void readOptionPair(PdfArray pair) throws PDFException {
+		String exportValue = ((PDFString) pair.getResolved(0)).getString();
+		String displayName = exportValue;
+		if (pair.size() > 1) {
+			displayName = ((PDFString) pair.getResolved(1)).getString();
+		}
+		options.add(exportValue);
+		displayNames.add(displayName);
+	}
+
 	@Override
 	protected void loadChild(FormField parent, PDFDictionary dict) throws PDFException{
-		// Options are loaded before /V is read so that indexOfOption can map /V to an index; every
-		// /Opt entry must resolve to a PDFString.
+		// Options are loaded before /V is read so that indexOfOption can map /V to an index; each
+		// /Opt entry is either a PDFString or an array of PDFStrings holding the export value and
+		// the display text.
 		PdfArray opt = (PdfArray) dict.getObject("Opt");
 		if(opt != null){	
 			options = new Vector();
+			displayNames = new Vector();
 			for(int i=0; i < opt.size(); i++){
-				PDFString exportValue = (PDFString) opt.getResolved(i);
-				options.add(exportValue.getString());
+				Object entry = opt.getResolved(i);
+				if (entry instanceof PdfArray) {
+					readOptionPair((PdfArray) entry);
+				} else {
+					PDFString exportValue = (PDFString) entry;
+					options.add(exportValue.getString());
+					displayNames.add(exportValue.getString());
+				}
 			}
 		}
 
